UserDispatcher breaks on malformed configuration instead of degrading gracefully. A channel type that is not a plain decimal number, even one with a stray space, makes getInstance throw, so every login, logout and exit call from the SDK fails. A plugin list without a user entry, a null user entry, or a user plugin of the wrong type leaves the dispatcher with no plugin. After that, login and the other calls are silently dropped.

In all these cases the dispatcher should keep working and use the built-in default user plugin. It already does this when the plugin loader returns nothing.

Today the dispatcher gets its channel id in a field initializer. It calls Integer.parseInt on the channel type from GameUnionSdk. That runs inside the constructor, which getInstance calls, and getInstance has no try of its own. The SDK calls UserDispatcher.getInstance() for init, login, switchLogin, logout, submitExtraData, isSupportMethod("exit") and exit. So a bad channel type throws on the first of these calls, and again on every later one, because instance is still null. The careful catching inside each method never gets a chance to run. The field comment even says this: text that is not a decimal integer throws out of getInstance.

The second weakness is in init. It reads entry 1 of the plugin names with get(1). If the list has fewer than two entries, that throws inside the try, gets logged, and leaves userPlugin null. If the entry exists but is null and the channel ids match, value.equals throws a NullPointerException, with the same result. If the loader returns an object that is not a GameUnionLoginApi, the cast throws, again with the same result. After any of these, every forwarding method returns early because userPlugin == null, and isSupportMethod answers false. The game sees login do nothing and gets no error at all.

The code already has a clear rule for a plugin it cannot use: when initPlugin(1) returns null, it builds Channel_DefaultSdk_User from the game activity. I want every form of an unusable user slot to follow that same rule, rather than inventing a new one. A missing slot, a null name and a plugin of the wrong type are all just worse versions of "no usable plugin". Leaving the dispatcher empty is the one outcome that helps nobody. To avoid writing the constructor call three times, I put it in a small private helper that returns the default plugin.

For the channel id, I considered keeping it an int and using some sentinel for "did not parse". But sdkChannelId is an arbitrary int, so any sentinel could collide with a real id. Instead the field becomes a nullable Integer. A small parser trims the text, calls Integer.valueOf, logs and returns null on a NumberFormatException, and logs and returns null for a null channel type. The match in init then requires channelId to be non-null before comparing it with sdkChannelId. An unparseable channel type never counts as a match, so init goes down the initPlugin path, just as it does today when the ids differ. The field is private, so changing its type touches nothing outside the class. Logging from the parser is safe during construction, because the same initializer already calls GameUnionSdk.getInstance().

In init, I read the names list once. I treat a null list, a list of size one or less, or a null entry as "no user slot". In that case I build the default plugin directly and return, because there is no name for initPlugin(1) to load and calling it would probably just fail again. The comparison with the default class name now puts the literal first, so a null value can no longer throw there, although the null case has already returned by then anyway. On the initPlugin branch, the result goes into a local Object and is checked with instanceof. A real GameUnionLoginApi is used as before. A null result, or a non-null object of another type, falls back to the default. For the wrong type, I first log the class name, so the misconfiguration is still visible in the log.

One behaviour I keep on purpose: if initPlugin itself throws, the outer catch logs it and userPlugin stays as it was. I cannot tell from here whether the loader's failures are worth masking, and the task is about malformed configuration, not loader errors. The log tag "init" and the existing "value:" and "userPlugin:" messages stay as they are. The comments in the field, in init and at the top of the class that describe the old throwing behaviour must be rewritten, because they would become false.

Two examples. First, a channel type of "5 " with init(5) and slot 1 naming Channel_DefaultSdk_User. Today parseInt("5 ") throws a NumberFormatException out of getInstance, and the SDK's init call never reaches init. With the new parser, channelId is 5, the ids match, the name matches, and the default plugin is built directly. A channel type of "abc" is logged and gives a null channelId. Then init(5) with that same slot goes through initPlugin(1). If that returns null, the default is still built.

Second, a plugin names list holding only one entry. Today get(1) throws an IndexOutOfBoundsException, it is logged, userPlugin stays null, and a later login() returns immediately. isSupportMethod("exit") is false, so the SDK never forwards exit either. With the new lines, value is null and the default plugin is built. login reaches Channel_DefaultSdk_User, and isSupportMethod answers whatever that class reports.

Callers see the difference only in these degraded setups. Getting a plugin now also means PlayerSdk initialization starts from the default class's constructor, just as it already does on the null-from-loader path. A valid numeric channel type with a well-formed slot behaves exactly as before. The only difference is that surrounding whitespace in the channel type is now accepted.

Tests should pin down several cases. A channel type with surrounding spaces parses. A non-numeric or null channel type lets getInstance return and sends init through initPlugin(1). A names list of size zero or one, or one with a null entry at index 1, yields the default plugin without calling initPlugin. A loader result that is not a GameUnionLoginApi yields the default plugin and a log line naming its class. The existing match path and the null-from-loader fallback should be checked to still build the default exactly once per init.

@@ -4,7 +4,8 @@
  * is chosen, each call returns without effect and isSupportMethod returns false. Choosing the
  * default Channel_DefaultSdk_User runs Channel_DefaultSdk.init from its constructor, so this init
  * is what starts PlayerSdk initialization on that path. Each method catches and logs its own
- * exceptions, so failures never reach the caller.
+ * exceptions, so failures never reach the caller. A missing or null user slot, or a loaded plugin
+ * that is not a GameUnionLoginApi, also falls back to the default user class.
  */
 package com.player.game.union.dispatch;
 
@@ -13,6 +14,8 @@
 import com.player.game.union.impl.api.GameUnionLoginApi;
 import com.player.game.union.model.GameUnionUserExtraData;
 import com.player.game.union.plugin.PluginManager;
+
+import java.util.List;
 
 /***
  * 用户插件调度器
@@ -23,10 +26,11 @@
     private GameUnionLoginApi userPlugin;
 
     /**
-     * Parsed from the channel type when the instance is first built. Text that is not a decimal
-     * integer throws out of getInstance.
+     * Parsed from the channel type when the instance is first built, after trimming surrounding
+     * whitespace. A missing or non-numeric channel type is logged and leaves this null, so no
+     * sdkChannelId counts as a match and getInstance still succeeds.
      */
-    private int channelId = Integer.parseInt(GameUnionSdk.getInstance().getChannelType());
+    private Integer channelId = parseChannelId(GameUnionSdk.getInstance().getChannelType());
 
     private static UserDispatcher instance = null;
 
@@ -41,28 +45,35 @@
 
     public final void init(int sdkChannelId) {
         try {
-            // Entry 1 of the plugin names is the user slot. A shorter list throws inside the try,
-            // and the exception is logged.
-            String value = PluginManager.getInstance().getPluginNames().get(1);
+            // Entry 1 of the plugin names is the user slot. A missing list, a shorter list or a
+            // null entry gives null here.
+            List<String> names = PluginManager.getInstance().getPluginNames();
+            String value = (names != null && names.size() > 1) ? names.get(1) : null;
             logInfo("init", "value:" + value);
-            // Because of short-circuit evaluation, value is compared only when the channel ids
-            // match. Example: ids 5 and 5 with slot 1 naming Channel_DefaultSdk_User build it
-            // directly. Ids 7 and 5 go through initPlugin(1).
-            if ((sdkChannelId == channelId) && value.equals("com.player.game.union.channel.Channel_DefaultSdk_User")) {
-                userPlugin = new Channel_DefaultSdk_User(
-                        GameUnionSdk.getInstance().getGameInitParams().getGameActivity()
-                );
+            if (value == null) {
+                // With no user slot there is nothing for initPlugin to load, so the default user
+                // class is built, which also starts PlayerSdk initialization.
+                userPlugin = createDefaultUserPlugin();
+                return;
+            }
+            // The name is compared only when the channel ids match. Example: ids 5 and 5 with
+            // slot 1 naming Channel_DefaultSdk_User build it directly. Ids 7 and 5, or a channel
+            // type that did not parse, go through initPlugin(1).
+            if (channelId != null && sdkChannelId == channelId.intValue()
+                    && "com.player.game.union.channel.Channel_DefaultSdk_User".equals(value)) {
+                userPlugin = createDefaultUserPlugin();
             } else {
-                // A plugin that does not implement GameUnionLoginApi fails this cast, and the
-                // exception is logged with userPlugin unchanged.
-                userPlugin = (GameUnionLoginApi) PluginManager.getInstance().initPlugin(1);
-                logInfo("init", "userPlugin:" + userPlugin);
-                // A null plugin falls back to the default user class, which also starts PlayerSdk
-                // initialization.
-                if (userPlugin == null) {
-                    userPlugin = new Channel_DefaultSdk_User(
-                            GameUnionSdk.getInstance().getGameInitParams().getGameActivity()
-                    );
+                Object plugin = PluginManager.getInstance().initPlugin(1);
+                logInfo("init", "userPlugin:" + plugin);
+                if (plugin instanceof GameUnionLoginApi) {
+                    userPlugin = (GameUnionLoginApi) plugin;
+                } else {
+                    // A null plugin, or one that does not implement GameUnionLoginApi, falls back
+                    // to the default user class, which also starts PlayerSdk initialization.
+                    if (plugin != null) {
+                        logInfo("init", "not a user plugin: " + plugin.getClass().getName());
+                    }
+                    userPlugin = createDefaultUserPlugin();
                 }
             }
         } catch (Exception e) {
@@ -133,6 +144,25 @@
         }
     }
 
+    private static Integer parseChannelId(String channelType) {
+        if (channelType == null) {
+            logInfo("channelType", "missing channel type");
+            return null;
+        }
+        try {
+            return Integer.valueOf(channelType.trim());
+        } catch (NumberFormatException e) {
+            logError(e, "channelType");
+            return null;
+        }
+    }
+
+    private static GameUnionLoginApi createDefaultUserPlugin() {
+        return new Channel_DefaultSdk_User(
+                GameUnionSdk.getInstance().getGameInitParams().getGameActivity()
+        );
+    }
+
     private static void logInfo(String tag, Object msg) {
         GameUnionSdk.getInstance().getLogger().log(tag, msg);
     }
